The AdMob path of the interstitial flow is only half covered. The one test with a loaded AdMob ad checks that the ad is shown and that the callback has not run yet. Because the stub ad never reports closing, nothing checks that the caller gets control back once the ad is dismissed, or if it fails to show. Nothing checks that a loaded ad still respects the click count, that back-press calls use AdMob too, or that turning qureka off stops the link from opening. Cover these cases so the callback contract is pinned down on every path.

Today the only AdMob-backed test, showInterPrefersAdMobThenMaxOverQureka, builds an anonymous InterstitialAd inline. It overrides setFullScreenContentCallback to store the callback in a one-element array and overrides show to set a flag. The stored callback is never read. The test proves the ad is shown on the first call and that calls stays at 0, and then moves on to the MAX branch. So the part of the contract that matters most to a caller is never exercised. A screen that calls showInter is waiting for MyCallback to run, and with an AdMob ad that should happen when the ad closes. If that hand-back were broken, the user would be stuck on the screen, and no test here would notice.

There are other gaps on the same path. The click-count tests all run with interstitialOne set to null, so they show that the count gates the fallback link. They do not show that it gates a real ad. It is quite possible for a flow to check "is an ad loaded" before checking the counter, and then a loaded ad would appear on every tap. Back-press calls are tested only with nothing loaded, so showInterBack has never been seen handing off to AdMob. Qureka is turned "on" in every test that reaches a try, so nothing shows that the switch controls whether the link opens.

The stub has to be shared across several tests, so I am taking it out of the one test and making it a private helper, stubAdMob. It installs the same anonymous InterstitialAd, but it records into two instance fields, adShown and adCallback, instead of arrays. The arrays only existed because an anonymous class can capture only effectively final locals. An anonymous class inside an instance method can write the enclosing test's fields directly, and JUnit builds a new test instance for each method, so both fields start at false and null in every test with no reset needed in setUp. The comment justifying the arrays becomes false, so it goes. The comment saying the stub never fires its callback also changes: the stub still never fires it by itself, but a test can now fire it.

I considered a small named stub class with its own counters. That would mean reading results through a reference and repeating the override shape again. A helper that writes test fields matches how the file already handles calls. The count callback is a field lambda that bumps an int, and the ad stub now works the same way.

The first new case dismisses the ad. With qureka on and AdMob stubbed, one showInter call sets adShown to true and leaves calls at 0, as the existing test already shows. Firing adCallback.onAdDismissedFullScreenContent() should then make calls exactly 1. nextStarted() should stay null, because an ad was actually shown and the qureka link is only the fallback when no network has one. Asserting the link stays closed with qureka on is what makes the case sharp. A flow that opened the link after every dismissal would pass a test that left qureka off.

The second case covers a failed show. The flow probably also handles onAdFailedToShowFullScreenContent by running the callback. That still has to be checked against AdInterGD, but a caller stranded after a failed show is exactly the bug the test is there to catch. I build the error with AdError's public three-argument constructor, which needs one new import from the AdMob package the file already uses. The assertion is only that calls goes from 0 to 1. I do not assert what the flow does with the ad afterwards, because reloading or clearing interstitialOne is an internal choice and not part of the contract.

The third case pins the count on a real ad. With CLICK at 3 and the stub installed, the present lines would leave this untested. Under the new test, the first two calls give adShown false and calls 2. The third call gives adShown true and calls still 2. Dismissal then brings calls to 3. This matches the null-ad test, where the third call is the one that tries, so both tests read the same counter through two different outcomes.

For the back path, I set AD_BACK to 1 and AD_BACK_CLICK to 1. The existing showInterBack test shows that with a target of 2 the first back call does not try and the second does, and gclick starts at 1 in setUp. So a target of 1 should make the very first back call try. With AdMob stubbed, that call should show the ad, leave calls at 0 and open nothing. Dismissal should then run the callback once, still with no link. Qureka is on there too, for the same reason as in the dismissal case.

The qureka-off case sets CLICK to 1 so every call tries, with no ad anywhere and APPLOVIN_ON_OFF left unset, just as in showInterTriesAnAdOnlyOnTheClickthCall, where the try hands back at once. Two calls with qureka "off" should give calls 2 and nextStarted() null. Then I switch qureka to "on", and one more call should give calls 3 and an ACTION_VIEW intent. Both calls are tries in the same setup, so the contrast shows that the switch alone decides whether the link opens. A bare "qureka off opens nothing" check would also pass for a call that was never tried at all.

There is one edge in the existing MAX half of the refactored test. After the stub part, it sets interstitialOne back to null and relies on TopOn's delayed failure through idle(2). That half does not touch the new fields, so moving the stub into the helper leaves its assertions and looper timing as they are.

I leave the banner, custom-tab and clearlogin tests alone. They are about a different helper, and this change is about the interstitial callback contract. The class comment at the top gets a sentence saying that AdMob is replaced by a stub whose outcome a test reports, because without it a reader would assume the tests can only see the no-ad paths.

No existing assertion is dropped or loosened. In the refactored test, shown[0] becomes adShown and the rest of the assertions stay word for word. Every new case asserts the exact call count after each step, and three of them also whether an intent started, so a duplicate callback run, a missed run or a stray link each fail a specific line.

@@ -3,6 +3,8 @@
  * of AdBannerGD and the link and clearing helpers of ADSharedPref. Each test sets the counts and
  * on/off switches in ADSharedPref, then calls showInter or showInterBack with a counting callback.
  * It checks how often the callback ran and whether the qureka link was started as a view intent.
+ * AdMob is replaced by a stub ad that records being shown and keeps the full-screen callback the
+ * flow hands it, so a test can report the ad closing or failing to show.
  * Tests that wait on ad networks advance the main looper's clock to run posted work.
  */
 package com.evbevex.atozrog.Ads;
@@ -27,6 +29,7 @@
 import com.anythink.banner.api.ATBannerView;
 import com.applovin.mediation.ads.MaxAdView;
 import com.evbevex.atozrog.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -49,6 +52,13 @@
      * many times the flow handed control back.
      */
     private final AdInterGD.MyCallback count = () -> calls++;
+    /** Set by the stub AdMob ad when the flow asks it to show. */
+    private boolean adShown;
+    /**
+     * The full-screen callback the flow gives the stub AdMob ad; firing it stands for the ad
+     * closing or failing to show.
+     */
+    private FullScreenContentCallback adCallback;
 
     @Before
     public void setUp() {
@@ -76,6 +86,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Installs a stub AdMob ad: show only records the call, so nothing is displayed, and the
+     * callback the flow registers is kept in adCallback for the test to fire.
+     */
+    private void stubAdMob() {
+        AdInterGD.getInstance().interstitialOne = new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                adCallback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                adShown = true;
+            }
+        };
+    }
+
     @Test
     public void showInterTriesAnAdOnlyOnTheClickthCall() {
         // With CLICK at 3, the ad is tried on every third call; qureka on gives the flow a link to
@@ -102,29 +130,13 @@
 
     @Test
     public void showInterPrefersAdMobThenMaxOverQureka() {
-        // One-element arrays let the anonymous subclass below record what happened, since a lambda
-        // or inner class can only capture effectively final locals.
-        boolean[] shown = new boolean[1];
-        FullScreenContentCallback[] dismiss = new FullScreenContentCallback[1];
-        // A stub AdMob ad: show only records the call, so nothing is displayed and the stored
-        // callback is never fired.
-        AdInterGD.getInstance().interstitialOne = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                dismiss[0] = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-            }
-        };
+        stubAdMob();
         ADSharedPref.setString(activity, ADSharedPref.APPLOVIN_ON_OFF, "on");
         ADSharedPref.setString(activity, ADSharedPref.QUEREKA_ON_OFF, "on");
 
         AdInterGD.getInstance().showInter(activity, count);
-        assertTrue(shown[0]);
-        // The callback has not run, since it waits for the ad to be dismissed, which the stub
+        assertTrue(adShown);
+        // The callback has not run, since it waits for the ad to be dismissed, which this test
         // never reports.
         assertEquals(0, calls);
 
@@ -141,6 +153,54 @@
     }
 
     @Test
+    public void dismissingTheAdMobAdRunsTheCallbackOnceAndOpensNothing() {
+        stubAdMob();
+        ADSharedPref.setString(activity, ADSharedPref.QUEREKA_ON_OFF, "on");
+
+        AdInterGD.getInstance().showInter(activity, count);
+        assertTrue(adShown);
+        assertEquals(0, calls);
+
+        // Closing the ad is what lets the caller go on, exactly once.
+        adCallback.onAdDismissedFullScreenContent();
+        assertEquals(1, calls);
+        // An AdMob ad was shown, so the qureka link stays closed even though qureka is on.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAdMobAdThatFailsToShowStillRunsTheCallback() {
+        stubAdMob();
+
+        AdInterGD.getInstance().showInter(activity, count);
+        assertTrue(adShown);
+        assertEquals(0, calls);
+
+        // A failed show must not leave the caller waiting for a dismissal that never comes.
+        adCallback.onAdFailedToShowFullScreenContent(new AdError(0, "failed to show", "test"));
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aLoadedAdMobAdStillWaitsForTheClickthCall() {
+        ADSharedPref.setInteger(activity, ADSharedPref.CLICK, 3);
+        stubAdMob();
+
+        // A loaded ad does not skip the count: the first two calls only run the callback.
+        AdInterGD.getInstance().showInter(activity, count);
+        AdInterGD.getInstance().showInter(activity, count);
+        assertFalse(adShown);
+        assertEquals(2, calls);
+
+        // Third call: the AdMob ad is shown, and the callback waits for it to close.
+        AdInterGD.getInstance().showInter(activity, count);
+        assertTrue(adShown);
+        assertEquals(2, calls);
+        adCallback.onAdDismissedFullScreenContent();
+        assertEquals(3, calls);
+    }
+
+    @Test
     public void showInterBackFollowsAdBackAndItsOwnCount() {
         // AD_BACK at 0 turns back-press ads off: the callback runs at once and nothing opens.
         ADSharedPref.setInteger(activity, ADSharedPref.AD_BACK, 0);
@@ -163,6 +223,25 @@
     }
 
     @Test
+    public void showInterBackShowsTheAdMobAdAndWaitsForItToClose() {
+        stubAdMob();
+        ADSharedPref.setInteger(activity, ADSharedPref.AD_BACK, 1);
+        ADSharedPref.setInteger(activity, ADSharedPref.AD_BACK_CLICK, 1);
+        ADSharedPref.setString(activity, ADSharedPref.QUEREKA_ON_OFF, "on");
+
+        // With the back target at 1 the first back call tries an ad, and AdMob has one.
+        AdInterGD.getInstance().showInterBack(activity, count);
+        assertTrue(adShown);
+        assertEquals(0, calls);
+        assertNull(nextStarted());
+
+        // Closing the ad hands control back once, and the qureka link stays closed.
+        adCallback.onAdDismissedFullScreenContent();
+        assertEquals(1, calls);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void forwardAndBackCallsShareACountThatStillReachesTheSmallerTarget() {
         ADSharedPref.setInteger(activity, ADSharedPref.CLICK, 3);
         ADSharedPref.setInteger(activity, ADSharedPref.AD_BACK_CLICK, 2);
@@ -175,6 +254,25 @@
 
         // The count is 3, past the back target of 2: the back call still tries an ad.
         AdInterGD.getInstance().showInterBack(activity, count);
+        assertEquals(3, calls);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void withQurekaOffATriedCallOnlyRunsTheCallback() {
+        // CLICK at 1 tries an ad on every call, and no AdMob, TopOn or MAX ad is there.
+        ADSharedPref.setInteger(activity, ADSharedPref.CLICK, 1);
+        ADSharedPref.setString(activity, ADSharedPref.QUEREKA_ON_OFF, "off");
+
+        AdInterGD.getInstance().showInter(activity, count);
+        AdInterGD.getInstance().showInter(activity, count);
+        // Each call still hands control back once, but with qureka off there is no link to open.
+        assertEquals(2, calls);
+        assertNull(nextStarted());
+
+        // Turning qureka on is all it takes for the same kind of call to open the link.
+        ADSharedPref.setString(activity, ADSharedPref.QUEREKA_ON_OFF, "on");
+        AdInterGD.getInstance().showInter(activity, count);
         assertEquals(3, calls);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
